The download confirmation dialog swallows every key press, not just the ones that would close it. A user with a keyboard, remote or D-pad cannot move focus to Cancel or Continue, cannot press either with Enter or the centre key, and even the volume keys do nothing while it is open. On a device without a touch screen the dialog becomes a dead end. The dialog should still refuse to be dismissed by keys, but every other key should behave normally, so the two buttons can be reached and pressed without touching the screen.

Right now `onKey` returns true unconditionally, and the dialog registers itself as its own key listener in `onCreate`. A dialog's key listener runs before the window sends the event to its views. When it returns true, the event stops there, so it never reaches the focus system, the buttons or the window's fallback handling. The comment on `onKey` admits that it consumes every key, Back included, and it treats that as fine because the buttons remain the way out. But the buttons can only be used by touch. For anyone driving the dialog with keys, it cannot be operated at all.

What the listener actually needs to do is narrower. The dialog should not close from outside touches, which `setCanceledOnTouchOutside(false)` already handles, or from a key. `Dialog` turns only Back and Escape into a cancel, so those are the keys the listener has to eat. If it consumes both codes on down and up alike and returns false for everything else, the no-key-dismissal rule holds and the rest of key handling goes back to the platform.

I considered replacing the listener with `setCancelable(false)`. That would also block Back and outside touches, and it would make the listener unnecessary. But the class publicly implements `DialogInterface.OnKeyListener`, and `onKey` is part of its surface. Keeping the existing mechanism and only tightening its condition is the smaller and more predictable change. It also leaves the touch handling in `onCreate` exactly as it is.

Letting keys through is only half the job. The two buttons are `TextView`s bound with `@BindView`, and a `TextView` is not focusable by default. Unless the layout marks them focusable, which it probably does not, since nothing has ever needed it, D-pad navigation has nothing to land on even once keys pass through. So `initViews` should mark `tv_calcle` and `tv_continue` as focusable. Then the window can give one of them focus on the first directional press, and Enter or the centre key will fire the same `@OnClick` handlers, `onClose` and `onContinue`, that a tap does. I deliberately do not make them focusable in touch mode or request focus at once. Doing so would change how the buttons look and behave for touch users, who should see no difference. This also assumes `initViews` runs after binding, which is probably how the base class calls it, since it already calls `setText` on these fields.

Some examples. Today a D-pad down press, `KEYCODE_DPAD_DOWN`, makes `onKey` return true and nothing moves. Afterwards it returns false, the window handles it, and focus goes to a button. A volume-up press, `KEYCODE_VOLUME_UP`, is swallowed today and afterwards reaches the window, so the volume changes. `KEYCODE_BACK` returns true before and after, so the dialog still stays up. `KEYCODE_ESCAPE` also returns true in both cases, which matters on hardware keyboards, where Escape would otherwise cancel the dialog without telling the listener.

That last point bears on the callback contract. The caller's `ContinueListener` expects exactly one of `onContinue2` or `onCancel` before the dialog goes away. A key-driven cancel would bypass both, so Back and Escape must stay blocked and not merely be redirected. Key presses on the buttons reuse the click handlers, so they keep the listener-then-dismiss order and the null check on `callback`.

Several comments become wrong and need fixing. The `onKey` comment has to say that only Back and Escape are consumed and why the rest fall through. The header summary should say that outside touches and the Back and Escape keys are blocked, not all keys. The `onCreate` remark pointing to `onKey` can say it decides which keys are consumed. `show`, the width calculation and the callbacks stay as they are.

A test should check that `onKey` returns true for `KEYCODE_BACK` and `KEYCODE_ESCAPE` on both down and up, and false for a directional key, `KEYCODE_ENTER` and a volume key. It should also check that after `initViews` both buttons report as focusable, and that a centre-key press on the focused Continue button calls `onContinue2` once and then dismisses the dialog.

@@ -2,8 +2,8 @@
  * Asks the user to confirm downloading a named file. One button reports cancel and one reports
  * continue to the caller's listener, and each then dismisses the dialog. The constructor stores
  * the file name used in the title, and initViews fills the title and button texts. show sizes and
- * centres the window. onCreate and onKey together stop outside touches and keys from closing the
- * dialog.
+ * centres the window. onCreate and onKey together stop outside touches and the Back and Escape
+ * keys from closing the dialog, while every other key still reaches the buttons.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -61,6 +61,10 @@
                 .getStringById(744), fileName));
         tv_calcle.setText(LanguageManager.getInstance().getStringById(629));
         tv_continue.setText(LanguageManager.getInstance().getStringById(473));
+        // TextViews are not focusable by default. Without this, D-pad and keyboard navigation
+        // have nothing to move to, and the buttons can only be pressed by touch.
+        tv_calcle.setFocusable(true);
+        tv_continue.setFocusable(true);
     }
 
     @OnClick(com.jaltelor.jaltelor.R.id.on)
@@ -85,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        // This dialog is its own key listener; see onKey.
+        // This dialog is its own key listener; see onKey for which keys it consumes.
         setOnKeyListener(this);
 
     }
@@ -116,9 +120,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key, Back included. With outside touches disabled in
-        // onCreate, the two buttons are the user's way to close it.
-        return true;
+        // Only Back and Escape, the keys Dialog turns into a cancel, are consumed. With outside
+        // touches disabled in onCreate, the two buttons stay the user's way to close it, so the
+        // listener always hears onCancel or onContinue2. Every other key falls through, so focus
+        // can move to the buttons, Enter or the centre key can press them, and volume keys work.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return false;
     }
 
 
